An advert row loses its placeholder for good the first time `hidePlaceholder()` runs: the minimum height drops to zero, the label is gone, and nothing can bring either back. When the row is reused for another advert, the user sees a collapsed row or the previous advert until the new one is ready.

List code needs a `showPlaceholder()` on the holder, to call before it binds the next advert. While the placeholder is back, the previous advert must not be seen, counted as visible or send player callbacks. Rows that never call it keep behaving as today.

`hidePlaceholder()` is a one-way step today. It writes 0 to `itemView.minimumHeight` and sets `placeholderLabel` to `View.GONE`, and it keeps no record of either value beforehand. That is fine for a row that shows one advert in its lifetime. A row in a recycler list, however, is reused, and the second advert meets a row that has already been stripped for the first.

Take a row whose layout gives it a minimum height of 240 px and a visible label. After the first advert loads, `hidePlaceholder()` leaves the height at 0 and the label `GONE`. When the same holder receives the next advert, those values are still 0 and `GONE`, so the user looks at either a collapsed row or the old advert until loading ends. The adapter, the feed and the advert callback all call `hidePlaceholder()`, but the holder gives them no opposite operation.

I therefore add `showPlaceholder()`. The first question is where the original height and visibility come from. Reading them at construction is tempting, but code that creates the holder could still adjust the item view afterwards, and that adjustment would be lost. I prefer to save them inside `hidePlaceholder()`, just before they are overwritten, because that is exactly the look the user last saw as the placeholder.

Saving at that point has one trap. `hidePlaceholder()` can run twice in a row, and a naive second save would record 0 and `GONE` as the look to restore. So the saved look is written only when none is held, and `showPlaceholder()` clears it. In the example, two hides followed by one show give 240 px and a visible label, not 0 and `GONE`. The same field makes `showPlaceholder()` harmless on a fresh row: nothing has been hidden yet, so it returns at once.

Restoring the label alone is not enough, because the old advert may still be drawn in `advertFrame`. I set a visible frame to `View.INVISIBLE` while the placeholder is back. `GONE` would let the row shrink to the placeholder's size, but it would also take the frame out of layout, and the incoming advert probably needs a laid-out frame to measure itself. The cost of `INVISIBLE` is that the row may stay as tall as the previous advert for a moment, which I accept.

The frame's visibility may also be managed elsewhere, so the holder should undo only what it did itself. If the frame is not `VISIBLE` when `showPlaceholder()` runs, I leave it alone and do not mark it as covered. When the placeholder is hidden again, the frame becomes `VISIBLE` only if it is still `INVISIBLE`. If some other code has set it to `GONE` in the meantime, that decision stands.

Visibility tracking needs the same care. `maybeTrackVisible()` currently passes straight to the `ITrackableAdvertHolder` implementation, whatever the row is showing. With a covered frame, that could count an advert that the user cannot see. While the frame is covered, the method therefore records that a check was asked for and returns without calling the interface implementation.

Dropping the check altogether would be wrong in the other direction. If the list comes to rest while the placeholder is up, there may be no further scroll to trigger a new check once the advert appears. So `hidePlaceholder()` replays a withheld check, and only if one was withheld. I post it on `itemView` instead of calling it directly, because the height and visibility changes have only requested a layout at that moment. If the row is covered again before the posted call runs, the check is simply withheld once more.

The remaining link to the old advert is the player. The holder unregisters from the playback's `listenersHolder` only in `onAdvertViewDetachedFromWindow()`, so a row that is rebound while still attached would keep receiving callbacks from the previous video. Since video taps become clicks on `adCallback`, I want that link cut when the placeholder returns. I move the existing unregister call into a small private function and use it from both places. The order on detach stays the same: the super call first, then the unregistration.

This puts a requirement on the order of calls. `showPlaceholder()` has to run before the next advert is bound, because `onPrepareNativeAdverts()` registers the holder again, and a later `showPlaceholder()` would remove that new registration. I state this in the function's documentation. The comment beside the registration also has to change, since detaching is no longer the only place where it is undone.

Existing callers see no difference. For a holder on which `showPlaceholder()` is never called, the frame is never covered, `maybeTrackVisible()` goes straight through as before, and `hidePlaceholder()` still ends with a height of 0 and a `GONE` label. The list code has to adopt the new call at the point where it rebinds a row; that is a separate step.

Tests should pin down the 240 px round trip, including the double hide, and the call on a fresh row, which must change nothing. They should check that a visible frame is `INVISIBLE` after `showPlaceholder()` and `VISIBLE` after the next hide, and that a frame set to `GONE` in between stays `GONE`. For tracking, I would assert that a check made under the placeholder does not reach the interface implementation, and that exactly one check runs after the placeholder is hidden, however many were withheld.

@@ -5,6 +5,9 @@
  * itself as a player-view listener, and when the advert view detaches it unregisters itself from
  * the playback's listeners. Video taps turn into clicks on `adCallback`, using the click target of
  * the current playback.
+ *
+ * The placeholder can come back when the row is reused: `hidePlaceholder` saves its look and
+ * `showPlaceholder` restores it, covering the previous advert until the placeholder is hidden again.
  */
 package cz.obrirel.sbrowser.nativehp.advert
 
@@ -36,6 +39,11 @@
     }
 
     override fun maybeTrackVisible() {
+        // The user cannot see a covered advert, so the check waits for `hidePlaceholder`.
+        if (advertFrameCovered) {
+            trackVisibleWithheld = true
+            return
+        }
         super<ITrackableAdvertHolder>.maybeTrackVisible()
     }
 
@@ -69,6 +77,23 @@
     override var advertFrame: AdvertFrame? = itemView.findViewById<View>(R.id.view_holder_ad_AdvertFrame) as? AdvertFrame
     val placeholderLabel: TextView = itemView.findViewById(R.id.placeholder_label)
 
+    private class PlaceholderLook(val minimumHeight: Int, val labelVisibility: Int)
+
+    /**
+     * The look to go back to in `showPlaceholder`; null while the placeholder is not hidden.
+     */
+    private var hiddenPlaceholderLook: PlaceholderLook? = null
+
+    /**
+     * True while `showPlaceholder` keeps the frame with the previous advert invisible.
+     */
+    private var advertFrameCovered = false
+
+    /**
+     * True when `maybeTrackVisible` was called while the frame was covered.
+     */
+    private var trackVisibleWithheld = false
+
     override var advertPlayerManager: AdvertPlayerManager? = null
 
     override var advertContainerView: View? = itemView
@@ -76,13 +101,17 @@
 
     override fun onPrepareNativeAdverts(playbackStatesSnapshot: PlaybackStatesSnapshot) {
         super<PlayerListener>.onPrepareNativeAdverts(playbackStatesSnapshot)
-        // This registration is undone in `onAdvertViewDetachedFromWindow`, so a recycled row does
-        // not keep getting player callbacks.
+        // This registration is undone in `onAdvertViewDetachedFromWindow` and `showPlaceholder`, so
+        // a recycled row does not keep getting player callbacks.
         exoAdvertPlayerView?.registerListener(this)
     }
 
     override fun onAdvertViewDetachedFromWindow() {
         super.onAdvertViewDetachedFromWindow()
+        stopListeningToPlayback()
+    }
+
+    private fun stopListeningToPlayback() {
         // If any link in the chain is null, nothing is unregistered.
         advertPlayerManager?.getPlayback()?.listenersHolder?.unregisterListener(this)
     }
@@ -96,10 +125,47 @@
         adCallback?.onClick(videoClick, false)
     }
 
+    /**
+     * Brings back the placeholder that `hidePlaceholder` removed, for a row that is about to get
+     * another advert. Call it before the next advert is bound, because it also stops listening to
+     * the current playback. Does nothing when the placeholder has not been hidden.
+     */
+    fun showPlaceholder() {
+        val look = hiddenPlaceholderLook ?: return
+        hiddenPlaceholderLook = null
+        stopListeningToPlayback()
+        itemView.minimumHeight = look.minimumHeight
+        placeholderLabel.visibility = look.labelVisibility
+        if (advertFrame?.visibility == View.VISIBLE) {
+            // Invisible rather than gone, so the next advert can still be laid out in the frame.
+            advertFrame?.visibility = View.INVISIBLE
+            advertFrameCovered = true
+        }
+    }
+
     fun hidePlaceholder() {
+        // A repeated call must not replace the saved look with the already collapsed one.
+        if (hiddenPlaceholderLook == null) {
+            hiddenPlaceholderLook = PlaceholderLook(itemView.minimumHeight, placeholderLabel.visibility)
+        }
         // Clears the minimum height so the row can shrink to the ad's own height once the
         // placeholder is gone.
         itemView.minimumHeight = 0
-        placeholderLabel?.visibility = View.GONE
+        placeholderLabel.visibility = View.GONE
+        uncoverAdvertFrame()
+    }
+
+    private fun uncoverAdvertFrame() {
+        if (!advertFrameCovered) return
+        advertFrameCovered = false
+        // Any other visibility was set by someone else in the meantime and is kept.
+        if (advertFrame?.visibility == View.INVISIBLE) {
+            advertFrame?.visibility = View.VISIBLE
+        }
+        if (trackVisibleWithheld) {
+            trackVisibleWithheld = false
+            // Posted so that the check runs after the row has been laid out again.
+            itemView.post { maybeTrackVisible() }
+        }
     }
 }
